Screens that refresh the remote configuration only learn that a fetch has finished. The callback passed to fetchConfig runs whether the fetch failed, succeeded with fresh values or succeeded with nothing new. So a caller cannot retry after a failure, and it cannot skip rebuilding its UI when nothing changed. We want a way to start a fetch and be told whether it succeeded and whether it actually brought in new values. Existing callers that pass a plain Runnable, including those passing null, must keep working exactly as they do today.

Today fetchConfig calls fetchAndActivate on the Firebase instance and adds one completion listener. Inside it, when task.isSuccessful() holds, the listener writes the update time with LocalConfigStore.setUpdateTime and then runs applyConfig(true). In every case it finishes by running the caller's Runnable if that is not null. The method's own comment admits the gap: the callback does not signal whether new values were applied.

Two pieces of information get lost in that listener. The first is task.isSuccessful() itself. The second is the Boolean the task carries on success. fetchAndActivate completes successfully both when it activated newly fetched values and when the fetched values were already active. The comment in the listener says so too, and notes that applyConfig(true) can run again with values it already applied. Firebase reports the difference through task.getResult(), and the current code never reads it.

That leaves a caller such as the loading screen guessing. A failure caused by a network error looks the same as a success. So does a fetch within the 3600-second minimum interval, which is served from cache and activates nothing new. Offering a retry, showing a hint, or avoiding redundant rebuilding work all need those two facts.

I want to report both facts through a small listener interface nested in the class. Its one method takes two booleans: success, and activated. The existing Runnable entry point then becomes a thin adapter over the new path. That keeps one place where the fetch, the update stamp and applyConfig(true) happen, instead of two copies of the completion logic that could drift apart.

The naming needs care. The obvious idea is to overload fetchConfig with the listener type. That breaks any call of the form fetchConfig(null), which becomes ambiguous between Runnable and the new interface and no longer compiles. The existing body checks callback for null, which suggests null is an accepted argument. Lambdas would still resolve by arity, but null would not. So the new method gets a distinct name, fetchConfigWithOutcome. Then fetchConfig(Runnable) keeps its exact signature, and every current call resolves as before.

Another option the code hints at is to turn the callback into a Consumer of Boolean, or to pass the raw Task to callers. A single Boolean cannot express three outcomes. Those are failure, success with new values, and success without new values. Passing the Task would leak the Firebase task type into UI code that only needs the two flags. It would also invite callers to read getResult() on a failed task, which throws. Two primitives keep the contract simple.

The value of activated needs a definition for every case. On failure it is false, since nothing was activated. On success it comes from Boolean.TRUE.equals(task.getResult()). A null result therefore counts as false instead of raising a NullPointerException during unboxing. I keep getResult() inside the success branch only, because calling it on a failed task would throw.

Order matters for callers that read the stores in their callback. Right now the Runnable runs after applyConfig(true) has finished. The new listener is invoked at the same point, after the update stamp and after applyConfig(true). So a listener that reads AppSettings or LocalConfigStore sees the freshly applied values, and the Runnable adapter keeps the old ordering. The listener is still registered without an executor, so as before it runs on the main thread. I state that in the interface's comment, because UI callers will depend on it.

One behaviour stays deliberately unchanged. applyConfig(true) still runs on every successful fetch, including one where activated is false. Skipping it when nothing was activated would change what PersonalConfig.saveAddressIfNew receives. It would also stop the stores from being rewritten, and they may have been touched elsewhere in the meantime. That is a separate decision. Here I only expose the flag. A caller that wants to skip its own work on an unchanged config can now do so, while the stores keep being refreshed as they are today.

Here is a concrete case: a fetch that brings a changed turntable_config_v2. Under the present lines, the update time is stamped, applyConfig(true) saves the new turntable JSON, and the Runnable runs with no further information. Under the new lines the same stamping and applying happen. The listener is then called with success true and activated true. The Runnable adapter ignores both flags and runs the callback exactly as before.

A second case is a fetch that fails, for example with no connectivity. Today the update time is not written, applyConfig(true) does not run, and the callback runs anyway. With the change, the same two steps are skipped, and the listener receives success false and activated false. The loading screen can then decide to retry instead of carrying on as if the config were current. A successful fetch inside the hourly cache window, where values are already active, gives success true and activated false. Stamping and applying still happen in that case.

A null listener passed to the new method is tolerated in the same way a null Runnable is today. The fetch and the store updates still happen, and nothing is called back. The Runnable adapter always passes a non-null lambda. Inside that lambda it keeps the existing null check on callback, so fetchConfig(null) still fetches and applies without throwing.

The remaining changes are documentation. The class header currently says only that fetchConfig fetches and copies. It should mention that callers may instead ask for the outcome. The comment in fetchConfig that warns the callback gives no signal stays true, and it now points to where the signal is available. Callers that only use getInstance().applyConfig(false), such as AppJobService and the job tests, are untouched because applyConfig does not change.

A test should pin down a few things. On a successful task with result true, the listener sees (true, true) only after applyConfig(true) has written the stores. On a successful task with result false, it sees (true, false) and the stores are still written. On a failed task it sees (false, false), no update time is recorded, and getResult() is never called. Both fetchConfig(null) and fetchConfigWithOutcome(null) should complete without throwing. That probably needs the FirebaseRemoteConfig instance to be replaceable or mocked in the test setup, and I still have to check how the existing job tests provide it.

@@ -3,7 +3,9 @@
  * Firebase and registers the XML defaults. It then copies the currently active values into
  * LocalConfigStore, AppSettings and the config2 singletons through applyConfig(false). fetchConfig
  * later fetches and activates new values; on success it records the update time and copies them
- * again with applyConfig(true).
+ * again with applyConfig(true). Callers that need to know how a fetch ended use
+ * fetchConfigWithOutcome, which reports whether the fetch succeeded and whether it activated new
+ * values.
  */
 package com.lorsalin.cat.free.rewards.giveaway.scratchcard.config;
 
@@ -18,6 +20,21 @@
 import com.lorsalin.cat.free.rewards.giveaway.scratchcard.config2.TurntableConfig;
 
 public class RemoteConfigManager {
+    /**
+     * Receives the outcome of a fetch started by fetchConfigWithOutcome. It is called once per
+     * fetch, on the main thread, after the update time has been recorded and applyConfig(true) has
+     * run when the fetch succeeded.
+     */
+    public interface ConfigFetchListener {
+        /**
+         * @param success   true when Firebase fetched and activated without error; the stores then
+         *                  already hold the values copied by applyConfig(true).
+         * @param activated true only when this fetch activated values that were not active before;
+         *                  always false when success is false.
+         */
+        void onConfigFetched(boolean success, boolean activated);
+    }
+
     /**
      * Created lazily by getInstance, so the constructor's applyConfig(false) runs on the first
      * getInstance call.
@@ -164,20 +181,35 @@
 
     // 拉取并激活远程配置，完成后执行回调
     public void fetchConfig(Runnable callback) {
-        // The update stamp and applyConfig(true) run only when task.isSuccessful() holds. The callback runs
-        // in every case, so it does not signal whether new values were applied.
+        // The update stamp and applyConfig(true) run only when the fetch succeeds. The callback runs
+        // in every case, so it does not signal whether new values were applied; callers that need
+        // that use fetchConfigWithOutcome.
+        fetchConfigWithOutcome((success, activated) -> {
+            if (callback != null) {
+                callback.run();
+            }
+        });
+    }
+
+    // 拉取并激活远程配置，完成后把结果（是否成功、是否激活了新值）交给监听器
+    public void fetchConfigWithOutcome(ConfigFetchListener listener) {
         remoteConfig.fetchAndActivate().addOnCompleteListener((OnCompleteListener<Boolean>) task -> {
             // fetchAndActivate succeeds both when newer values were activated and when nothing
-            // changed, so applyConfig(true) can run again with values it already applied. The
-            // listener is added without an executor, so it runs on the main thread.
-            if (task.isSuccessful()) {
+            // changed, so applyConfig(true) can run again with values it already applied; the
+            // task's result tells the two apart. The listener is added without an executor, so it
+            // runs on the main thread.
+            boolean success = task.isSuccessful();
+            boolean activated = false;
+            if (success) {
                 // isUpdateNeeded compares this stamp with the current day. The stamp is written
                 // before applyConfig runs.
                 LocalConfigStore.setUpdateTime(System.currentTimeMillis());
                 applyConfig(true);
-            }
-            if (callback != null) {
-                callback.run();
+                // getResult is read only on success; a null result counts as nothing activated.
+                activated = Boolean.TRUE.equals(task.getResult());
+            }
+            if (listener != null) {
+                listener.onConfigFetched(success, activated);
             }
         });
     }
